Simplify how the tag chips in ClicableAdapter are bound. The rule for showing or hiding a chip is written out in full twice, once for English and once for the local language, so any tweak to how an empty tag behaves has to be made in both places and can easily drift. The "info" type test is also spelled out separately for styling and for taps, and the hide path prepares layout parameters that are never used. Each rule should exist once. What users see, and which taps reach the listener, must stay exactly the same.

What onBindViewHolder does with the text is simple, but it takes two nested conditionals to say it. The outer one asks whether the saved language is "en". Each side then asks whether its own field has any text, shows the chip with that text if so, and otherwise blanks it and sets it to GONE. The only real difference between the sides is the getter, getTagDisplayEn or getTagDisplayLocal. Everything else is a copy.

The cost of that copy is drift. If someone decides that a tag containing only spaces should also be hidden, they have to find both conditions and change them identically. A slip would affect users of only one language, which is the sort of mistake that survives a quick check on a developer's own device. The code already leans that way: the remarks about isEmpty and GONE sit on the English side only.

The conditions are also longer than they need to be. Each one calls TextUtils.isEmpty and then, for the same value, asks that it not equal the empty string. isEmpty is already true for null and for a zero-length string, so by the time the second comparison runs it can only agree. Dropping it changes no outcome.

The hide path has a second piece of dead weight. It builds a RelativeLayout.LayoutParams of zero by zero, sets its margins to zero, and lets it go out of scope. It is never handed to the view, so it has no effect on layout; GONE does all the work. I could apply it instead, on the theory that this was the intention, but that would change behaviour, and a GONE view already takes no room in its parent. So the object goes, in both copies, and the RelativeLayout import goes with it since nothing else needs it.

The type test is the other rule stated twice. Binding compares getTagType with "info", ignoring case, to choose the grey styling, and onClick makes the same comparison to decide whether to tell mListner. Those two must agree, otherwise a chip could look inactive and still respond, or look active and do nothing. I want one small predicate, isInfoTag, that both places ask.

For the text I split the work by question. Which string to use depends on the language and the tag, so getDisplayText on the adapter answers that. How a string turns into a visible or hidden chip concerns only the view, so showText belongs on MyView, next to the textView field it works on. Binding then reads as three steps: fetch the tag, style it if it is an info tag, show its text.

I considered keeping everything inline and just choosing the string into a local before a single conditional. That would remove the duplication too, but it leaves the bind method mixing language lookup with view state, and it does nothing for the type test shared with the tap handler. A null-or-blank flag computed up front would be another option, but it adds a name without separating anything.

One detail I want to preserve is when things are read. The language comes from PrefKeep inside getDisplayText, and that runs on every bind, so a language change still takes effect the next time a row is bound. Holding the language in a field would be shorter at the call site but would freeze it at construction, which is a different behaviour. The tap handler likewise must not capture the tag seen at bind time. It fetches list.get(position) when the tap happens, then tests and passes that same entry, so a list whose contents were replaced since the bind is still judged on its current entry.

Take a tag whose type is "offer", whose English text is "Buy now" and whose local text is empty. With the language at "en", the present lines take the outer branch, find the English field non-empty, set VISIBLE and set "Buy now". With the language at "ar", they fall to the other side, find the local field empty, set the text to the empty string, set GONE and build the unused parameters. Under the new lines, getDisplayText returns "Buy now" in the first case and showText makes it visible; in the second it returns the empty string and showText blanks and hides the chip. The results match, minus the throwaway object.

For the type, take "INFO". Today equalsIgnoreCase makes the bind apply the non-clickable background and grey colour, and the negated comparison in onClick keeps the tap from mListner. With isInfoTag both answers come from one call and stay the same. With "offer" the styling is skipped and clicked receives the tag and its position, as now.

Failures also stay where they are. A null type still throws from the comparison at the start of the bind, before any text is touched, and I am not softening that here, because treating a missing type as either info or clickable is a product decision. A null display string remains harmless, since isEmpty accepts it. The styling condition has no branch that resets colours for other tags, and I leave that alone as well.

Nothing changes for callers. CouponDetails, OfferPageDetail and TrendingDetail each construct the adapter with a tag list and pass themselves as both context and listener, and I touch neither the constructor nor the arguments of clicked. The new methods are all private, so they add no surface anyone could come to depend on.

A test should pin down the four combinations of language and present or missing text, with null and empty both counting as missing, checking visibility and text each time. It should bind the same holder once with missing text and once with real text, to show that the chip comes back to VISIBLE. It should also tap an "INFO" tag and expect no callback, tap another type and expect one with the right position, and replace the list entry between bind and tap to confirm that the current entry is the one used.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,43 +46,12 @@
     @Override
     public void onBindViewHolder(ClicableAdapter.MyView holder, @SuppressLint("RecyclerView") final int position) {
 
-        // The type is compared ignoring case, so "INFO" also counts; a null type throws here.
-        if(list.get(position).getTagType().equalsIgnoreCase("info")){
+        OfferDetailTagBean tag = list.get(position);
+        if(isInfoTag(tag)){
             holder.textView.setBackground(context.getResources().getDrawable(R.drawable.non_clicable_card_background));
             holder.textView.setTextColor(context.getResources().getColor(R.color.color_6D6E70));
         }
-        // The language is read from PrefKeep on every bind, so a change shows on the next bind of
-        // each row.
-        if(PrefKeep.getInstance().getLanguage().equalsIgnoreCase("en")){
-            // TextUtils.isEmpty is true for both null and "", so either value hides the chip.
-            if(!TextUtils.isEmpty(list.get(position).getTagDisplayEn()) && !list.get(position).getTagDisplayEn().equalsIgnoreCase("")){
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(list.get(position).getTagDisplayEn());
-            }
-            else {
-                holder.textView.setText("");
-                // GONE takes the chip out of layout, so a tag without text in this language leaves
-                // no gap.
-                holder.textView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0,0);
-                params.setMargins(0,0,0,0);
-            }
-        }
-        else {
-            if(!TextUtils.isEmpty(list.get(position).getTagDisplayLocal()) && !list.get(position).getTagDisplayLocal().equalsIgnoreCase("")){
-                holder.textView.setVisibility(View.VISIBLE);
-                holder.textView.setText(list.get(position).getTagDisplayLocal());
-
-            }
-            else {
-                holder.textView.setText("");
-                holder.textView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0,0);
-                params.setMargins(0,0,0,0);
-            }
-
-
-        }
+        holder.showText(getDisplayText(tag));
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +59,9 @@
             public void onClick(View view) {
                 // The type is checked again at tap time against the current list entry; info tags
                 // never reach the listener.
-                if(!list.get(position).getTagType().equalsIgnoreCase("info")){
-                    mListner.clicked(list.get(position),position);
+                OfferDetailTagBean tapped = list.get(position);
+                if(!isInfoTag(tapped)){
+                    mListner.clicked(tapped,position);
                 }
             }
         });
@@ -108,11 +77,46 @@
             textView = (TextView) view.findViewById(R.id.greyTv);
 
         }
+
+        /**
+         * Shows the given text, or hides the chip when there is none. TextUtils.isEmpty is true
+         * for both null and "", so either value hides the chip.
+         */
+        private void showText(String text) {
+            if(!TextUtils.isEmpty(text)){
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+            else {
+                textView.setText("");
+                // GONE takes the chip out of layout, so a tag without text leaves no gap.
+                textView.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Info tags are styled grey and ignore taps. The type is compared ignoring case, so "INFO"
+     * also counts; a null type throws here.
+     */
+    private static boolean isInfoTag(OfferDetailTagBean tag) {
+        return tag.getTagType().equalsIgnoreCase("info");
+    }
+
+    /**
+     * Returns the tag's text in the saved language, which may be null or empty. The language is
+     * read from PrefKeep on every bind, so a change shows on the next bind of each row.
+     */
+    private static String getDisplayText(OfferDetailTagBean tag) {
+        if(PrefKeep.getInstance().getLanguage().equalsIgnoreCase("en")){
+            return tag.getTagDisplayEn();
+        }
+        return tag.getTagDisplayLocal();
     }
 
     /**
